Answer and star progress can quietly go wrong once a stored list holds an entry that is not an int. Reading stops at the first bad entry, so every id saved after it is invisible: a question answered right keeps showing as unanswered, and each new answer appends the same id again. The three marking paths each repeat their own parsing and saving with small differences, and duplicate ids are only partly cleaned up. Reads should keep every valid id, marking should never store duplicates, and moving an answer should clear every stale copy from the other list.

The controller keeps three JSON arrays in shared preferences, under "user_right_answers", "user_wrong_answers" and "user_star_answers". Reads go through listizeJson, which parses the string and collects getInt for each index inside one try block. When getInt throws on an entry, the catch prints the stack trace and the loop is over, so the result holds only the ints that came before the bad entry. The comment on listizeJson says exactly this, with "[1,2,\"x\"]" giving [1, 2].

The writes take a different path. makeRight, makeWrong and star each build their own JSONArray straight from the stored text, append the id with put and save the array's toString. For text that parses as an array, that array keeps the bad entry, so the new id is written after the spot where every later read stops. This mismatch between how the lists are read and how they are written is the real problem.

Take a stored right list of "[1,2,\"x\"]", an empty wrong list, and makeRight(7). Today getQuestionState(7) reads the right list as [1, 2] and the wrong list as empty, so it returns 0. The id is put and "[1,2,\"x\",7]" is saved. Asking getQuestionState(7) again still reads [1, 2] and returns 0, so the adapter that switches on this state shows the question as unanswered. The next makeRight(7) passes the same check and saves "[1,2,\"x\",7,7]". The list grows on every answer and never shows the answer.

The duplicate check has a smaller flaw of its own. makeWrong appends unless getQuestionState returns -1, and makeRight appends unless it returns 1. getQuestionState looks at the right list first, so an id in both lists reports 1. For such an id, makeWrong appends it to the wrong list even when it is already there, and the docstring's "unless it is already there" is not actually true. Removal cannot clean this up afterwards: removeFromWrong, removeFromRight and removeFromStar drop only the first match, through indexOf. So a wrong list of "[5,5]" followed by makeRight(5) leaves "[5]" in the wrong list. The question then sits in both lists, and getWrongAnswers still reports it.

I want one way to read a list and one way to write it, with every mutation done as read, change, write on the parsed List<Integer>. readIds(key) wraps listizeJson around the stored value for that key, and writeIds(key, ids) saves jsonizeList of the list. addId appends only when the parsed list does not already contain the id. removeId removes every copy with removeAll(Collections.singleton(id)), which also avoids the remove(int)-by-position trap that the old comment warned about, and saves only when something was removed. makeRight becomes addId on the right key followed by removeFromWrong, makeWrong is its mirror, and star adds through addId and keeps its existing remove branch with the try/catch around it. The three public getters and the three private remove methods become one-line delegations, and the three keys become private constants so the literals are written once. The key strings themselves stay exactly as they are, because saved data depends on them.

listizeJson also has to change, or the shared path would still lose ids. Text that cannot be parsed as an array still gives an empty list with the stack trace printed. Inside the loop, each getInt now gets its own try/catch, so an entry that is not an int is logged under the same "mal" tag used elsewhere and skipped, and the loop goes on. "[1,2,\"x\",7]" then reads as [1, 2, 7]. Callers will notice this: getRightAnswers, getWrongAnswers and getStarQuestions now return every valid id instead of stopping at the first bad one, and getQuestionState and getQuestionStar follow. The comment on listizeJson has to say so.

Under the new code, the same makeRight(7) against "[1,2,\"x\"]" reads [1, 2], finds no 7, and saves "[1,2,7]". getQuestionState(7) returns 1 and a second makeRight(7) changes nothing. For the duplicate case, makeRight(5) with a wrong list of "[5,5]" saves "[]" for the wrong list, so the question ends up in exactly one list. A stored value that is not an array at all, such as "abc", gives the same result as today: the old code fell back to a fresh array and saved [7], and the new code reads an empty list and saves [7].

The one deliberate side effect is that writing a list drops the entries that are not ints, because what gets saved is the cleaned List<Integer>. I think that is correct. Nothing reads those entries today, and keeping them is what hides the ids written after them. The format stays a JSON array of ints, and valid ids keep their order, since addId appends at the end just as put did.

I considered keeping the per-method JSONArray and only moving the duplicate check onto the same list that was parsed. That would still leave reads and writes disagreeing about bad entries and keep three copies of the same logic, which is how makeRight, makeWrong and star drifted apart in the first place; star even logs its failures as "make right". Fixing only listizeJson would make the lists visible again, but it would leave the duplicate appends in makeWrong and the first-match-only removal. The shared helper path fixes both.

Errors are handled the same way as today. addId wraps the save in a try/catch that logs under "mal", as the old put-and-save blocks did. Removal saves without a catch, as the old remove methods did, and star still guards its remove branch. getQuestionState and getQuestionStar stay as they are, because they already go through the public getters, so they pick up the better reads for free.

Some comments have to follow the code. The class header gains a note that mutations are read, change, write on the parsed list and that bad entries are dropped on save. The makeRight and makeWrong docs now say that every copy is cleared from the other list, and makeWrong's "unless it is already there" finally matches what it does. The remove methods no longer do index-based removal, so their "same index-based removal" lines are replaced, and the explanation about remove(int) moves to removeId. star's claim that two calls leave "the list as it was" becomes a claim about the ids, because a save now cleans out bad entries.

Callers are unaffected at the type level. makeRight, makeWrong, star, getQuestionState, getQuestionStar and getStarQuestions keep their signatures and return values for well-formed data. The existing tests mark questions right, wrong and starred on clean lists and check states and the star list, and those results do not change.

A test should pin down four things. A stored "[1,2,\"x\",7]" reads as [1, 2, 7]. makeRight on a list holding a bad entry leaves the id reported as right and stored once. A wrong list of [5, 5] followed by makeRight(5) ends as an empty wrong list. Calling makeWrong twice on an id that was first made right leaves a single copy in the wrong list and none in the right list. Two star calls on the same id should restore the original star ids.

@@ -5,6 +5,10 @@
  * one list and then remove it from the other, which keeps the right and wrong lists apart. star
  * toggles membership instead. All access goes through AppController.getInstance(), so the
  * application instance must already be set.
+ *
+ * Every change is a read, change, write on the parsed List<Integer>: an id is appended only if it
+ * is not already in that list, and removal clears every copy of it. Entries that are not ints are
+ * skipped on read and therefore dropped on the next write of that list.
  */
 package com.telnevik.controller;
 
@@ -14,12 +18,17 @@
 import com.telnevik.utils.SharedPreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class UserDataController {
+    private static final String RIGHT_ANSWERS_KEY = "user_right_answers";
+    private static final String WRONG_ANSWERS_KEY = "user_wrong_answers";
+    private static final String STAR_QUESTIONS_KEY = "user_star_answers";
+
     /**
      * Returns 1 for right, -1 for wrong and 0 for unanswered. The right list is checked first, so
      * an id found in both lists reports 1. Each call parses both stored lists.
@@ -45,82 +54,34 @@
 
     /**
      * Example: if id 7 is in wrong [7] and not in right, 7 is appended to right and then removed
-     * from wrong, leaving wrong as []. An id already right is not added a second time.
+     * from wrong, leaving wrong as []. An id already in the right list is not added a second
+     * time, and every copy of it is cleared from the wrong list.
      */
     public static void makeRight(int question_id) {
-        // If the stored text can't be parsed as a JSON array, the exception is logged and jl stays
-        // null. A fresh array then replaces it, which overwrites the old stored value on save.
-        JSONArray jl = null;
-        try {
-            jl = new JSONArray(SharedPreferenceHelper.get(AppController.getInstance().getApplicationContext(), "user_right_answers"));
-        } catch (Exception e) {
-            Log.d("mal", e.toString());
-        }
-        //check if not already in the right answers
-        if (getQuestionState(question_id) != 1) {
-            //if not add it
-            try {
-                if (jl == null)
-                    jl = new JSONArray();
-                jl.put(question_id);
-                SharedPreferenceHelper.save(AppController.getInstance().getApplicationContext(), "user_right_answers", jl.toString());
-            } catch (Exception e) {
-                Log.d("mal", "make right " + e.toString());
-            }
-        }
-        //remove it from wrong anwers
+        addId(RIGHT_ANSWERS_KEY, question_id);
+        //remove it from wrong answers
         removeFromWrong(question_id);
     }
 
     /**
      * Mirror of makeRight. The id is appended to the wrong list unless it is already there, then
-     * removed from the right list.
+     * every copy of it is removed from the right list.
      */
     public static void makeWrong(int question_id) {
-        JSONArray jl = null;
-        try {
-            jl = new JSONArray(SharedPreferenceHelper.get(AppController.getInstance().getApplicationContext(), "user_wrong_answers"));
-        } catch (Exception e) {
-            Log.d("mal", e.toString());
-        }
-        //check if not already in the wrong answers
-        if (getQuestionState(question_id) != -1) {
-            //if not add it
-            try {
-                if (jl == null)
-                    jl = new JSONArray();
-                jl.put(question_id);
-                SharedPreferenceHelper.save(AppController.getInstance().getApplicationContext(), "user_wrong_answers", jl.toString());
-            } catch (Exception e) {
-                Log.d("mal", "make wrong " + e.toString());
-            }
-        }
+        addId(WRONG_ANSWERS_KEY, question_id);
         //remove it from right answers
         removeFromRight(question_id);
     }
 
     /**
      * Toggles the star. An absent id is appended, and a present one is removed, so star(12) called
-     * twice leaves the list as it was.
+     * twice leaves the starred ids as they were.
      */
     public static void star(int serverId) {
-        JSONArray jl = null;
-        try {
-            jl = new JSONArray(SharedPreferenceHelper.get(AppController.getInstance().getApplicationContext(), "user_star_answers"));
-        } catch (Exception e) {
-            Log.d("mal", e.toString());
-        }
         //check if not already starred
         if (getQuestionStar(serverId) != 1) {
             //if not add it
-            try {
-                if (jl == null)
-                    jl = new JSONArray();
-                jl.put(serverId);
-                SharedPreferenceHelper.save(AppController.getInstance().getApplicationContext(), "user_star_answers", jl.toString());
-            } catch (Exception e) {
-                Log.d("mal", "make right " + e.toString());
-            }
+            addId(STAR_QUESTIONS_KEY, serverId);
         } else {
             try {
                 removeFromStar(serverId);
@@ -130,37 +91,25 @@
         }
     }
 
+    /**
+     * Removes every copy of the id from the wrong list.
+     */
     private static void removeFromWrong(int question_id) {
-        List<Integer> wrongAnswers = getWrongAnswers();
-        if (wrongAnswers.contains(question_id)) {
-            // The value is removed through its index because remove(int) on a List<Integer>
-            // removes by position. Passing the id directly would delete the wrong element or
-            // throw. Only the first occurrence goes.
-            wrongAnswers.remove(wrongAnswers.indexOf(question_id));
-            SharedPreferenceHelper.save(AppController.getInstance().getApplicationContext(), "user_wrong_answers", jsonizeList(wrongAnswers));
-        }
-    }
-
-    /**
-     * Same index-based removal as removeFromWrong, applied to the starred list.
+        removeId(WRONG_ANSWERS_KEY, question_id);
+    }
+
+    /**
+     * Removes every copy of the id from the starred list.
      */
     private static void removeFromStar(int serverId) {
-        List<Integer> answers = getStarQuestions();
-        if (answers.contains(serverId)) {
-            answers.remove(answers.indexOf(serverId));
-            SharedPreferenceHelper.save(AppController.getInstance().getApplicationContext(), "user_star_answers", jsonizeList(answers));
-        }
-    }
-
-    /**
-     * Same index-based removal as removeFromWrong, applied to the right list.
+        removeId(STAR_QUESTIONS_KEY, serverId);
+    }
+
+    /**
+     * Removes every copy of the id from the right list.
      */
     private static void removeFromRight(int question_id) {
-        List<Integer> rightAnswers = getRightAnswers();
-        if (rightAnswers.contains(question_id)) {
-            rightAnswers.remove(rightAnswers.indexOf(question_id));
-            SharedPreferenceHelper.save(AppController.getInstance().getApplicationContext(), "user_right_answers", jsonizeList(rightAnswers));
-        }
+        removeId(RIGHT_ANSWERS_KEY, question_id);
     }
 
     /**
@@ -168,15 +117,51 @@
      * it is saved again.
      */
     public static List<Integer> getRightAnswers() {
-        return listizeJson(SharedPreferenceHelper.get(AppController.getInstance().getApplicationContext(), "user_right_answers"));
+        return readIds(RIGHT_ANSWERS_KEY);
     }
 
     public static List<Integer> getStarQuestions() {
-        return listizeJson(SharedPreferenceHelper.get(AppController.getInstance().getApplicationContext(), "user_star_answers"));
+        return readIds(STAR_QUESTIONS_KEY);
     }
 
     public static List<Integer> getWrongAnswers() {
-        return listizeJson(SharedPreferenceHelper.get(AppController.getInstance().getApplicationContext(), "user_wrong_answers"));
+        return readIds(WRONG_ANSWERS_KEY);
+    }
+
+    private static List<Integer> readIds(String key) {
+        return listizeJson(SharedPreferenceHelper.get(AppController.getInstance().getApplicationContext(), key));
+    }
+
+    private static void writeIds(String key, List<Integer> ids) {
+        SharedPreferenceHelper.save(AppController.getInstance().getApplicationContext(), key, jsonizeList(ids));
+    }
+
+    /**
+     * Appends the id to the list stored under key unless the parsed list already holds it. The
+     * list is saved in its parsed form, so entries that are not ints are dropped on this write.
+     */
+    private static void addId(String key, int id) {
+        List<Integer> ids = readIds(key);
+        if (!ids.contains(id)) {
+            ids.add(id);
+            try {
+                writeIds(key, ids);
+            } catch (Exception e) {
+                Log.d("mal", "add to " + key + " " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Removes every copy of the id from the list stored under key and saves only if something
+     * was removed. The id goes through a singleton collection because remove(int) on a
+     * List<Integer> removes by position.
+     */
+    private static void removeId(String key, int id) {
+        List<Integer> ids = readIds(key);
+        if (ids.removeAll(Collections.singleton(id))) {
+            writeIds(key, ids);
+        }
     }
 
     /**
@@ -196,20 +181,26 @@
     }
 
     /**
-     * A null, empty or "null" string gives an empty list. A JSONException is printed and the
-     * elements added so far are kept. For example, "[1,2,\"x\"]" fails at getInt on "x" and
-     * returns [1, 2].
+     * A null, empty or "null" string gives an empty list, and so does text that is not a JSON
+     * array, after its JSONException is printed. Entries that are not ints are logged and
+     * skipped while the rest are kept. For example, "[1,2,\"x\",7]" returns [1, 2, 7].
      */
     private static List<Integer> listizeJson(String jsonArray) {
         List<Integer> result = new ArrayList<>();
         if (jsonArray != null && !jsonArray.isEmpty() && !jsonArray.equalsIgnoreCase("null")) {
+            JSONArray jl;
             try {
-                JSONArray jl = new JSONArray(jsonArray);
-                for (int i = 0; i < jl.length(); i++) {
-                    result.add(jl.getInt(i));
-                }
+                jl = new JSONArray(jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return result;
+            }
+            for (int i = 0; i < jl.length(); i++) {
+                try {
+                    result.add(jl.getInt(i));
+                } catch (JSONException e) {
+                    Log.d("mal", "skip entry " + i + " " + e.toString());
+                }
             }
         }
         return result;
